OverlayController's open result is awkward to read and looser than it needs to be. An unrecognised result from the overlay view ends in Kotlin's own "when" exception, thrown by hand without saying what arrived. Any code can also subclass the result type or create extra copies of Shown and Empty, although each is meant to be one shared object. The three outcomes should be a fixed set, with Shown and Empty available only as their INSTANCE, and an unrecognised view result should raise an IllegalStateException that names it. Outcomes for empty, successful and failed opens stay the same.

I start with what open does today. An empty URL returns OpenResult.Empty.INSTANCE before the view is touched. Otherwise the view's show result goes through an if / else-if chain: Success becomes OpenResult.Shown.INSTANCE, Failed becomes a new OpenResult.Failed carrying the view's reason, and anything else throws NoWhenBranchMatchedException. The mapping itself is right; what bothers me is how it is expressed.

The exception is the clearest case. NoWhenBranchMatchedException belongs to the Kotlin runtime and describes a "when" expression that ran out of branches. There is no "when" in this Java method, so the name points a reader at a construct that does not exist here. It is also thrown with no message, so a stack trace gives the place but not the value that caused it. An IllegalStateException with the offending result in its text says the same thing in plain Java, and the Kotlin import can go because this throw is the reason it is there.

The result type has a related problem. OpenResult is meant to have three kinds, and the comment on Shown says that it and Empty are used through a shared INSTANCE. Yet OpenResult, Shown and Empty all have public empty constructors. So the shared-object rule lives only in a comment: new OpenResult.Shown() compiles today, gives an object that is not the same as Shown.INSTANCE, and still passes an instanceof check. Likewise a class elsewhere can extend OpenResult and produce a fourth kind that no caller is prepared for.

Private constructors are the ordinary Java way to state both rules. Shown, Empty and Failed are nested inside OpenResult, so they may still call its private constructor, while code outside OverlayController can no longer extend the type. The same goes for the two INSTANCE fields, whose initialisers sit inside the classes whose constructors become private. Nothing has to be introduced for this; the modifiers finally agree with the comment.

I consider a sealed type and pattern matching in instanceof, which would be shorter still. The method already uses var, but that only implies a fairly modest language level, and the explicit cast next to instanceof suggests that the newer forms are probably not in use here. I do not want a readability change to depend on a build setting. Enum singletons are another option, but an enum cannot extend OpenResult, so the base would have to become an interface, and an ordinary interface is open to any implementer. That gives away the very property I am after.

Failed is different from the other two because it holds a reason. Each failure needs its own object, so there is no shared instance to protect, and I leave its constructor public. This does not reopen the set: Failed is final, so outside code can at most make another Failed, never a new kind. I put that in its comment so the asymmetry does not look like an oversight.

In the method itself I separate the two checks, since each branch returns and the else adds nothing. The Failed branch currently casts and calls getReason inside the constructor argument, with nested parentheses around a long qualified name. Giving the cast value a local name lets the next line read as what it is: build our failure from the view's reason. I keep var for the result of show, so the method assumes nothing new about that declaration.

Concrete values confirm that the normal paths hold. For "" both versions return Empty.INSTANCE without calling show. For a URL where show yields Success, both return Shown.INSTANCE. Where show yields a Failed whose getReason gives some reason r, both return a new OpenResult.Failed holding that same r. The difference is at the end: if show returned null, neither instanceof check matches, and today that gives a NoWhenBranchMatchedException with no message, whereas afterwards it gives an IllegalStateException reading "Unexpected overlay result: null".

Two things are therefore noticeable from outside: the exception type and the narrower constructors. Both exceptions are unchecked, so no signature changes, and only a handler that catches the Kotlin type or IllegalStateException by name would be affected. I should still search for one, and for any direct construction of Shown or Empty, perhaps in a test. EmbeddedNavigator only tests the result with instanceof and reads getReason from a failure, so it keeps compiling and behaving as it does.

The comments have to follow. The note above the throw can explain why the branch exists at all, namely to make a new kind of view result fail loudly instead of being taken for one of ours. The method's documentation should mention the exception, and the description at the top should say that the set is closed.

A test should pin down four cases: the empty URL returns the same object as Empty.INSTANCE and never reaches show, success returns the same object as Shown.INSTANCE, failure carries over exactly the reason the view gave, and an unrecognised result throws IllegalStateException with that result in its message. The last one needs a stubbed view, and a null return is probably the simplest way to trigger it. The constructor rule needs no test, since the compiler enforces it.

@@ -2,11 +2,10 @@
  * Wraps the overlay view behind three operations: asking whether it is attached, releasing it and
  * opening a URL. release destroys the view only while it is attached, which makes repeat calls
  * harmless. open turns the view's success or failure result into an OpenResult so callers can
- * decide how to show a failure.
+ * decide how to show a failure. OpenResult is a closed set of the three kinds declared here; a view
+ * result that is neither a success nor a failure raises an IllegalStateException.
  */
 package app.fenvoria;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import com.belmelix.top.web.game.ui.OverlayWebView;
 
@@ -41,6 +40,7 @@
     /**
      * 打开原生 WebView 覆层载入副页面 URL。
      * @return 加载结果，供调用方处理 Failed 提示；Shown / Empty 静默吞掉。
+     * @throws IllegalStateException 覆层返回了既非 Success 也非 Failed 的结果
      */
     public OpenResult open(String url) {
         // Only an exactly empty string short-circuits; "  " still reaches show, so callers trim
@@ -49,32 +49,45 @@
         var result = overlayView.show(url);
         if (result instanceof OverlayWebView.OverlayResult.Success) {
             return OpenResult.Shown.INSTANCE;
-        } else if (result instanceof OverlayWebView.OverlayResult.Failed) {
-            return new OpenResult.Failed(((OverlayWebView.OverlayResult.Failed) result).getReason());
         }
-        // Any view result that is neither Success nor Failed ends in this exception instead of
-        // returning a result.
-        throw new NoWhenBranchMatchedException();
+        if (result instanceof OverlayWebView.OverlayResult.Failed) {
+            var failed = (OverlayWebView.OverlayResult.Failed) result;
+            return new OpenResult.Failed(failed.getReason());
+        }
+        // Neither Success nor Failed: fail loudly and name the result, so that a new kind of view
+        // result is not mistaken for one of the outcomes below.
+        throw new IllegalStateException("Unexpected overlay result: " + result);
     }
 
-    /** open 的结果；由调用方决定如何呈现失败 */
+    /**
+     * open 的结果；由调用方决定如何呈现失败。
+     * <p>
+     * The private constructor closes the set: only the nested Shown, Empty and Failed can extend
+     * this class, so callers never meet a fourth kind.
+     */
     public static abstract class OpenResult {
-        public OpenResult() {}
+        private OpenResult() {}
+
         /** 成功载入 */
         public static final class Shown extends OpenResult {
             /**
-             * Shown and Empty carry no data, so each is used as a shared INSTANCE and callers test
-             * them with instanceof.
+             * Shown and Empty carry no data, so each exists only as its shared INSTANCE; their
+             * constructors are private and callers test them with instanceof.
              */
             public static final Shown INSTANCE = new Shown();
-            public Shown() {}
+            private Shown() {}
         }
         /** URL 为空，无需载入 */
         public static final class Empty extends OpenResult {
             public static final Empty INSTANCE = new Empty();
-            public Empty() {}
+            private Empty() {}
         }
-        /** 显示失败 */
+        /**
+         * 显示失败。
+         * <p>
+         * Unlike Shown and Empty this carries a reason, so every failure gets its own object and
+         * the constructor stays public.
+         */
         public static final class Failed extends OpenResult {
             public final OverlayWebView.OverlayFailure reason;
             public Failed(OverlayWebView.OverlayFailure reason) { this.reason = reason; }
